The plan tests check that reaching the end of the mobile plan list fetches a second page. They never check that paging stops once the plans run out. Nothing shows that a short second page, or a DTH list that fits on one page, ends the paging. Nothing shows that scrolling again leaves the rows as they are, or that a view rebuilt from the back stack pages on correctly from its first ten rows. A fragment that keeps fetching, duplicates rows or skips a page after being rebuilt would pass today. These cases should be covered.

Today the paging is exercised in two places. The first mobile test scrolls to row 9 and well past it, waits, and expects 13 rows. The back-stack test does the same scroll before rebuilding the view and checks that the rebuilt adapter holds exactly 10 rows. Both stop there. Neither test reaches the end of a list a second time.

The header comment says the API returns at most ten plans a page. So 13 rows means a full first page and a three-plan second page. A second page of three is shorter than ten, so it is the last one. Reaching the end again should leave the list at 13. For operator "AT", circle "5" and type "FTT", the present lines show 13 after one scroll to the end and nothing after that. With the new case, a second scroll to the end must still give 13, and row 12 must still read "Rs 2000". The DTH list for "TS", "5", "DTH" shows 7 plans on its single page. Scrolling it to the end must keep it at 7. Today nothing scrolls that list at all.

The back-stack case hides a subtler bug. The rebuilt view is refilled with the first ten rows. The fragment has to page on from there. If it kept its old page counter, the next scroll would ask for a third page and the list would stay at 10. If it appended the same page twice, the list would end up at 16. I want the rebuilt mobile list to reach 13 again after one scroll to the end. So the test takes the RecyclerView that showAgain returns, asserts 10 as before, scrolls it to the end, and asserts 13.

The scroll sequence would now appear in six places: scrollToPosition, then scrollBy(0, 10_000), then awaitAnswers. I will fold it into a small private helper next to showAgain and use it everywhere, including the two existing spots. The helper scrolls to getItemCount() - 1, not to a fixed row. For a 10-row list that is still row 9, so the existing tests do exactly what they did. For the 13-row and 7-row lists it lands on the last row without hard-coding another number. I considered adding a row parameter, but every caller wants "the last row", so deriving it from the adapter is simpler and cannot drift from the count just asserted.

The new end-of-paging checks go into their own test instead of being added to the first one. The first test is about the tap handing a plan to MainActivity, and its failures should point there. The new test launches the mobile list, reaches the end twice, and re-checks row 12. That last check means a duplicate or reordered page would also show up, not just a wrong count. Then it launches the DTH list and reaches its end once. Re-reading row 12 needs scrollToPosition(12) and awaitAnswers first, because the first test already notes that row 12 has no bound view holder until the list scrolls to it.

Every existing assertion stays in place. The back-stack test still asserts 10 on the rebuilt list. It only keeps the returned RecyclerView in the local list variable so it can scroll it. The DTH half of that test is unchanged. The first test's comment about scrolling to the last row and past it still describes what the helper does, so it stays.

One thing I rely on and have not confirmed is that the fixture server answers a request for a page past the last with nothing, or is never asked for one. The count assertions hold either way, so the test pins down the visible behaviour, not the request pattern. Row 12 reading "Rs 2000" after the first scroll is already established by the first test, so that check adds no new assumption about the fixture data.

@@ -34,9 +34,7 @@
 
         // Scrolling to the last row and then well past it reaches the end of the list. The second
         // page that follows adds three plans, for 13 in all.
-        list.scrollToPosition(9);
-        list.scrollBy(0, 10_000);
-        awaitAnswers();
+        scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
         // Row 12 has no bound view holder until the list scrolls to it.
         list.scrollToPosition(12);
@@ -61,6 +59,27 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         awaitAnswers();
         assertEquals("Selected plan: Rs 220", text(main, R.id.selected_plan));
+    }
+
+    @Test
+    public void aShortPageEndsThePaging() {
+        MainActivity main = showPlans(R.id.mobile_plans, "AT", "5", "FTT");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recharge_history_list);
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The second page held three plans, fewer than ten, so it was the last. Reaching the end
+        // again must neither fetch a third page nor add the second one twice.
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollToPosition(12);
+        awaitAnswers();
+        assertEquals("Rs 2000", rowText(list, 12, R.id.recharge_amount));
+
+        // All seven DTH plans came on the first page, so reaching its end fetches nothing more.
+        main = showPlans(R.id.dth_plans, "TS", "5", "DTH");
+        list = (RecyclerView) main.findViewById(R.id.recharge_history_list);
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,15 +114,25 @@
     public void aViewShownAgainFromTheBackStackListsEachPlanOnce() {
         MainActivity main = showPlans(R.id.mobile_plans, "AT", "5", "FTT");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recharge_history_list);
-        list.scrollToPosition(9);
-        list.scrollBy(0, 10_000);
-        awaitAnswers();
+        scrollToEnd(list);
         // After two pages (13 rows) were shown, the rebuilt view holds exactly the first ten. So
         // the adapter is refilled, not appended to.
-        assertEquals(10, showAgain(main).getAdapter().getItemCount());
+        list = showAgain(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The refilled list pages on from its first ten again, so reaching its end brings back the
+        // same three plans rather than skipping past them or adding them twice.
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         main = showPlans(R.id.dth_plans, "TS", "5", "DTH");
         assertEquals(7, showAgain(main).getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the last row and well past it, so that the list reaches its end, and waits for any page that follows. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10_000);
+        awaitAnswers();
     }
 
     /** Covers the plans with another fragment and goes back, so that the plan fragment makes its view anew. */
